The fragment base keeps view-bound and activity-bound state after its owners are gone. The progress dialog is built once and kept for good, even after the view is destroyed or the fragment moves to another activity. The next startProgressBar then shows it on a dead window. startProgressBar also runs when the fragment is added but has no view. That leaves a non-cancelable spinner that onDestroyView has already passed and will not close. findViewById and setTitleStr keep working on a destroyed view. Dialogs should be tied to a live view and host. View lookups should return null once the view is gone, and getHostActivity should return null while the fragment is detached.

Today the progress dialog is created lazily in startProgressBar with `new ProgressDialog(activity)` and stored in `progressDialog` for the rest of the fragment's life. onDestroyView calls closePrograssBar, which only dismisses it if it is showing. The object stays, still bound to whatever activity was current when it was first built. The next startProgressBar skips creation because the field is non-null, resets the message and calls show() on that old instance.

That goes wrong whenever the fragment instance outlives the window the dialog was made for. A retained fragment, or one detached and reattached to a recreated activity, gets a new `activity` in onAttach. Its `progressDialog` still wraps the previous activity's window. Showing it then probably fails with a bad window token, or puts a dialog on an activity that is already gone. The onCreate fallback that reads getActivity() has the same problem, because nothing ever compares the host with the dialog's owner.

The second hole is in the guard itself. startProgressBar only checks isAdded(). A fragment can be added while its view has been destroyed, for example sitting in a back stack after a replace. A network callback that was not routed through addToList can still call startProgressBar there. The dialog is non-cancelable, and the only automatic close is in onDestroyView, which has already run for that view. So the user is left with a spinner they cannot dismiss, over a screen that belongs to another fragment. Take startProgressBar("加载中") in that state: today isAdded() is true, so the dialog is built and shown, and nothing closes it. After the fix the method returns early because the cached root is null, and no dialog appears.

The view root has the same kind of staleness. `mRootViewGroup` is set in onCreateView and never cleared, and `tv_title` caches a lookup into it. After onDestroyView, findViewById still searches the dead hierarchy. setTitleStr then quietly writes text into a view nobody will see. It also keeps the whole old tree reachable from the fragment. The findViewById comment promises null "before the view exists", but says nothing about after it is gone, and that gap hides the problem.

My fix ties the dialog to both the view and the host. A small private releaseProgressBar closes the dialog through the existing closePrograssBar, then forgets both the dialog and the activity it was built on. I record that owner in a new `progressDialogHost` field at the moment the dialog is created. onDestroyView calls releaseProgressBar instead of only closing, so a recreated view always starts with a fresh dialog. startProgressBar also compares `progressDialogHost` with the current `activity` and releases on a mismatch. That covers the reattach case no matter whether the host came from onAttach or from the onCreate fallback.

I thought about comparing the dialog's own context or owner activity with the host instead of keeping an extra field. A ProgressDialog's context is a theme wrapper around the activity, not the activity itself. Whether the owner activity is set depends on platform details I would rather not rely on. One explicit field that is written only where the dialog is constructed or released is easier to reason about.

startProgressBar's guard grows to refuse when there is no view root, no host, or a finishing host. The view-root check is what fixes the orphaned dialog. The finishing check stops a dialog from being attached to a window that is about to be torn down, which would otherwise leak it. The documented behaviour that the dialog may still show while the fragment is hidden stays. Hiding does not destroy the view, so `mRootViewGroup` is still set, and only the comment's "requires only that the fragment be added" needs rewriting.

onDestroyView also clears `mRootViewGroup` and `tv_title` at the end. findViewById already returns null when the root is null, so lookups after destruction now behave like lookups before creation. I update its comment to say so. setTitleStr needs no change of its own: it re-reads `tv_title` through findViewById and already skips a null. After the view is gone it becomes a no-op instead of writing to a detached TextView.

Subclasses can assign the package-visible `dialog` field, and those dialogs live on the same window. onDestroyView therefore calls dismissDialog as well. dismissDialog already checks for null and for isShowing, so a fragment that never used it sees no difference. I do not null `dialog` itself, because a subclass may reuse its instance across view recreations.

A new onDetach releases the progress dialog again and sets `activity` to null. The release is mostly redundant after onDestroyView, and a fragment that never had a view cannot build a dialog under the new guard. Clearing `activity` is a change callers can notice: getHostActivity now returns null while the fragment is detached instead of returning an activity that may be destroyed. Inside this class it is read in setPopOrFinish's click handler and in startProgressBar. A click cannot arrive once the view is gone, and startProgressBar now checks for null. onAttach sets it again on reattach, and the onCreate fallback is unchanged. I update the field comment and add one to getHostActivity.

Ordering inside onDestroyView matters a little. The dialogs are released before the root is dropped, and the EventBus unregistration and `compositeDisposable.clear()` stay where they are. Clearing the root last means any subclass override that calls super first still sees a consistent state. The subscription list is still only cleared, not disposed, so it keeps working for a recreated view as its comment says.

A test should pin down several cases. startProgressBar after onDestroyView on a still-added fragment shows nothing. After onDestroyView and a new onCreateView, startProgressBar builds a new ProgressDialog instead of reusing the old instance. A fragment reattached to a second activity gets a dialog owned by that second activity. findViewById and setTitleStr after onDestroyView return null and do nothing. getHostActivity is null after onDetach and the new activity after onAttach. A hidden fragment with a live view can still show the spinner.

@@ -49,18 +49,27 @@
     private String TAG=getClass().getSimpleName();
 
     /**
-     * Cached in onCreateView; findViewById returns null until then.
+     * Cached in onCreateView and released in onDestroyView; findViewById returns null outside
+     * that window.
      */
     private ViewGroup mRootViewGroup;
 
     /**
-     * Set in onAttach, with onCreate falling back to getActivity() if onAttach got null.
+     * Set in onAttach and cleared in onDetach, with onCreate falling back to getActivity() if
+     * onAttach got null.
      */
     private Activity activity;
     /**
-     * Spinner dialog built lazily on first startProgressBar and reused afterwards.
+     * Spinner dialog built lazily on first startProgressBar and reused only while the view and
+     * the host activity it was built on both live. Released in onDestroyView, in onDetach and
+     * whenever the host activity changes.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Activity whose window progressDialog was built on.
+     */
+    private Activity progressDialogHost;
 
     /**
      * Cleared, not disposed, in onDestroyView, so it stays usable if the view is recreated.
@@ -111,6 +120,20 @@
         this.activity = activity;
     }
 
+    /**
+     * The fragment no longer belongs to the activity, so forget it together with any progress
+     * dialog built on its window.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseProgressBar();
+        activity = null;
+    }
+
+    /**
+     * Null while the fragment is detached.
+     */
     protected Activity getHostActivity() {
         return activity;
     }
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Returns a plain View, so callers must cast; the result is null before the view exists or
-     * when the id is absent.
+     * Returns a plain View, so callers must cast; the result is null before the view exists,
+     * after it is destroyed, or when the id is absent.
      */
     protected View findViewById(int id) {
         if (mRootViewGroup == null) {
@@ -195,18 +218,21 @@
     }
 
     /**
-     * Closing the dialog, clearing the subscriptions and unregistering all happen together when
-     * the view goes away.
+     * Releasing the dialogs, clearing the subscriptions, unregistering and dropping the view
+     * references all happen together when the view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        closePrograssBar();
+        releaseProgressBar();
+        dismissDialog();
         compositeDisposable.clear();
         // Register off EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        tv_title = null;
+        mRootViewGroup = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,17 +308,22 @@
     }
 
     /**
-     * Requires only that the fragment be added, so it can show while the fragment is hidden. A
-     * null or empty msg falls back to a default waiting text.
+     * Requires that the fragment be added, its view exist and its host activity not be finishing,
+     * so it can still show while the fragment is hidden but never outlives the view that
+     * onDestroyView closes it for. A null or empty msg falls back to a default waiting text.
      */
     protected void startProgressBar(String msg) {
-        if (!isAdded()) {
+        if (!isAdded() || null == mRootViewGroup || null == activity || activity.isFinishing()) {
             return;
+        }
+        if (null != progressDialog && progressDialogHost != activity) {
+            releaseProgressBar();
         }
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
+            progressDialogHost = activity;
         }
         if (!TextUtils.isEmpty(msg)) {
             progressDialog.setMessage(msg);
@@ -314,6 +345,16 @@
     }
 
     /**
+     * Closes the progress dialog and forgets it, so the next startProgressBar builds a fresh one
+     * on the current host activity.
+     */
+    private void releaseProgressBar() {
+        closePrograssBar();
+        progressDialog = null;
+        progressDialogHost = null;
+    }
+
+    /**
      * Ignores every argument in this class.
      */
     @Override
